A border item's offset from its parent is worked out once, when the edit part is activated, and never again. If the item's figure has no real size yet at that moment, or is resized later, or the parent's insets change, the locator keeps an offset that no longer matches and the item sits in the wrong place.

The offset should stay correct for as long as the edit part is active, and the item should be repositioned when it changes. An inactive edit part must leave nothing behind on the figures. The way the offset is calculated stays the same.

The activate method calls super, checks that the figure is an IBorderItemFigure, and then hands the locator a Dimension made of half the handle bounds plus half the parent insets. That happens exactly once per activation. Nothing in the method reacts to a later change of either ingredient, so the offset is a snapshot of whatever the sizes are at that instant.

That instant is a poor one to measure at. Draw2d assigns bounds during layout, and layout is normally deferred to the update manager, so an edit part that has just been activated may well hold a figure whose bounds are still empty. Even when the size is already right, a border item can be resized afterwards, and the parent figure can receive a different border and therefore different insets. In all of these cases the locator goes on using the old numbers.

The example already given in the comment shows the effect. With handle bounds of 20x10 and parent insets summing to 4 across and 2 down, the offset is (12, 6). If the figure is still 0x0 at activation with the same insets, the present lines compute (0+2, 0+1) = (2, 1), and that value stays after layout gives the figure its 20x10. With the new lines the first value is still (2, 1), but the resize triggers another calculation, which gives (12, 6), and the locator receives it.

A second case is a later resize. Suppose the part activates at 20x10 and gets (12, 6), and the figure then grows to 40x10. Today the offset remains (12, 6). Afterwards it becomes (20+2, 5+1) = (22, 6). If the figure only moves and keeps its size, the result is (12, 6) again and nothing further happens.

The natural way to learn about the first ingredient is a FigureListener on the item's own figure, because draw2d calls figureMoved when bounds change, for moves and resizes alike. I see no need to tell the two apart in the listener. The calculation is a few integer operations, and comparing the outcome with the last offset already filters out plain moves.

Insets have no event of their own in draw2d. Replacing a figure's border does revalidate it, though, so the parent goes through layout again. A LayoutListener whose postLayout runs after the parent has been laid out is therefore the right hook for the second ingredient. It works through the parent's layout manager, so a parent that overrides its layout method and bypasses the manager would not be noticed that way. The item's own moves and resizes would still refresh the offset there.

One alternative is to postpone the single calculation until after the first layout, for instance with an asynchronous runnable. That would cure the empty-bounds case only and leave later resizes and border changes stale. Another is to recompute in a visual refresh of the edit part, but figure sizes change through layout without any notification reaching the edit part, so the timing would still be wrong. Listening to the figures is the approach that follows the values actually used.

Handing the locator a new offset is not enough by itself, since it probably stores the value and uses it at the next relocation. I therefore revalidate the item's figure after a change, which schedules a new layout up the figure tree. This has to be conditional. Revalidating on every notification would make layout trigger layout without end. Because the offset depends on sizes and insets and not on the item's location, the second pass yields an equal Dimension and the process settles.

To make that comparison I keep the last offset in a field and pass a copy to the locator. Dimension is mutable, so sharing the same instance would let someone else alter the value I compare against. The field goes back to null when following stops, which means every activation sets the offset unconditionally, just as it does now. The only extra at that point is one revalidation of the figure.

Listeners bring a lifecycle obligation. They have to come off in deactivate, before super runs, otherwise a discarded edit part stays reachable from the parent figure and keeps writing offsets. I remember the figures the listeners were attached to and do not ask getFigure again, because GEF may create a figure lazily there, and because removal must hit the very objects that were registered. Starting also stops first, so a repeated activate call cannot register the same listener twice.

The locator's parent figure deserves some care. The present code allows it to be null, in which case the insets stay zero and the offset is half the handle bounds. It might also be set only after activation. I read it from the locator on every calculation, as the present line does, and move the layout listener whenever the answer differs from the figure being followed. A parent that appears late is then picked up at the next move or resize of the item.

What stays the same is the formula, including its truncating integer division, and the check that leaves figures that are not an IBorderItemFigure alone. For those no listener is installed and no offset is set. Callers see the same public type, so the instanceof test on DefaultBorderItemEditPart in DefaultEditPart is unaffected. The new helpers are private and only deactivate joins the overridden methods, which keeps the class compatible for subclasses.

One consequence is worth checking. If a subclass or some other collaborator sets its own offset on the same locator after activation, that value survives today, whereas a later size or insets change will now replace it. I take that as intended, since this class derives the offset from those sizes, but any such override should be looked for before this goes in. The opening comment also has to say that the offset is maintained and not only set on activation.

A test should activate the part with an empty figure, give the figure 20x10 bounds under a parent with the insets above, and expect (12, 6) on the locator. It should then swap the parent's border, validate, and expect the offset to follow. A pure move should cause no further call to the locator. After deactivate, resizing the figure must leave the offset untouched, and a second activation followed by one resize should produce one new offset. A case without a parent figure should pin half the handle bounds, (10, 5) for 20x10.

@@ -5,7 +5,7 @@
  * IBorderItemsOwnerEditPart, it can then adjust that figure. The ID comes from calling a
  * no-argument method, named in the descriptor, on the view's resolved semantic element. On
  * activation, the figure's locator gets an offset derived from its handle bounds and the parent's
- * insets.
+ * insets. While the part is active, listeners on both figures keep that offset up to date.
  */
 package com.dravera.pas.platform.gmf.runtime.diagram.ui.editparts;
 
@@ -19,7 +19,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -34,7 +36,8 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Border item edit part configured by a {@link BorderItemEditPartDescriptor}.
+ * Border item edit part configured by a {@link BorderItemEditPartDescriptor}. While active, it
+ * keeps the offset of its figure's locator in step with the figure's size and the parent's insets.
  * 
  */
 public class DefaultBorderItemEditPart extends AbstractBorderItemEditPart
@@ -44,6 +47,44 @@
 	 * Source of the figure descriptor and the ID method name, fixed at construction.
 	 */
 	private BorderItemEditPartDescriptor descriptor = null;
+
+	/**
+	 * Offset last handed to the figure's locator, or null while this part is not active.
+	 */
+	private Dimension borderItemOffset = null;
+
+	/**
+	 * Figure whose handle bounds the offset follows, or null while nothing is followed.
+	 */
+	private IFigure trackedFigure = null;
+
+	/**
+	 * Figure whose insets the offset follows, or null while there is no such figure.
+	 */
+	private IFigure trackedParentFigure = null;
+
+	/**
+	 * Recomputes the offset when the bounds of the border item figure change.
+	 */
+	private final FigureListener figureListener = new FigureListener() {
+
+		@Override
+		public void figureMoved(IFigure source) {
+			updateBorderItemOffset();
+		}
+	};
+
+	/**
+	 * Recomputes the offset after the parent figure has been laid out. Insets have no event of
+	 * their own, but replacing a border makes the figure lay out again.
+	 */
+	private final LayoutListener parentLayoutListener = new LayoutListener.Stub() {
+
+		@Override
+		public void postLayout(IFigure container) {
+			updateBorderItemOffset();
+		}
+	};
 
 	public DefaultBorderItemEditPart(View view,
 	        BorderItemEditPartDescriptor descriptor) {
@@ -179,15 +220,38 @@
 		return false;
 	}
 
+	/**
+	 * Sets the border item offset and starts following the figures it is derived from.
+	 */
 	@Override
 	public void activate() {
 		super.activate();
+		startOffsetTracking();
+		updateBorderItemOffset();
+	}
+
+	/**
+	 * Stops following the figures, so that none of them keeps a reference to this part.
+	 */
+	@Override
+	public void deactivate() {
+		stopOffsetTracking();
+		super.deactivate();
+	}
+
+	/**
+	 * Derives the offset from the current handle bounds and parent insets, and hands it to the
+	 * locator if it differs from the last one.
+	 */
+	private void updateBorderItemOffset() {
 		// Only an IBorderItemFigure has a locator to configure, so other figures are left as they
 		// are.
 		if (getFigure() instanceof IBorderItemFigure) {
 			Insets parentInset = new Insets(0);
 			IBorderItemFigure figure = (IBorderItemFigure) getFigure();
 			IFigure fig = figure.getLocator().getParentFigure();
+			// The locator may get its parent figure late or exchange it, so the listener moves along.
+			trackParentFigure(fig);
 			// With no parent figure the insets stay zero, and the offset is then half the handle
 			// bounds.
 			if (fig != null) {
@@ -197,10 +261,17 @@
 			Rectangle rBounds = ((NodeFigure) getFigure()).getHandleBounds();
 			// For example, handle bounds 20x10 with parent insets summing to 4 across and 2 down
 			// give an offset of (10+2, 5+1) = (12, 6). Integer division truncates odd sizes.
-			figure.getLocator().setBorderItemOffset(
-			        new Dimension(rBounds.width / 2 + parentInset.getWidth()
-			                / 2,
-			                rBounds.height / 2 + parentInset.getHeight() / 2));
+			Dimension offset = new Dimension(rBounds.width / 2
+			        + parentInset.getWidth() / 2, rBounds.height / 2
+			        + parentInset.getHeight() / 2);
+			// This also runs during layout, so an unchanged offset must not cause another layout.
+			if (!offset.equals(borderItemOffset)) {
+				borderItemOffset = offset;
+				// The locator gets a copy, because a Dimension can be modified.
+				figure.getLocator().setBorderItemOffset(new Dimension(offset));
+				// The new offset takes effect when the figure is located again.
+				getFigure().revalidate();
+			}
 		}
 	}
 
@@ -210,4 +281,49 @@
 		return descriptor;
 	}
 
+	/**
+	 * Start listening to the border item figure. The parent figure is picked up when the offset is
+	 * computed.
+	 */
+	private void startOffsetTracking() {
+		// A repeated activation must not register the listeners twice.
+		stopOffsetTracking();
+		if (getFigure() instanceof IBorderItemFigure) {
+			trackedFigure = getFigure();
+			trackedFigure.addFigureListener(figureListener);
+		}
+	}
+
+	/**
+	 * Remove the listeners from the figures they were added to and forget the last offset, so that
+	 * the next activation sets it again.
+	 */
+	private void stopOffsetTracking() {
+		if (trackedFigure != null) {
+			trackedFigure.removeFigureListener(figureListener);
+			trackedFigure = null;
+		}
+		trackParentFigure(null);
+		borderItemOffset = null;
+	}
+
+	/**
+	 * Move the layout listener to the given parent figure
+	 * 
+	 * @param parentFigure
+	 *            the figure to follow from now on, or null to follow none
+	 */
+	private void trackParentFigure(IFigure parentFigure) {
+		if (parentFigure == trackedParentFigure) {
+			return;
+		}
+		if (trackedParentFigure != null) {
+			trackedParentFigure.removeLayoutListener(parentLayoutListener);
+		}
+		trackedParentFigure = parentFigure;
+		if (trackedParentFigure != null) {
+			trackedParentFigure.addLayoutListener(parentLayoutListener);
+		}
+	}
+
 }
